The order list goes stale as soon as the user leaves it for something that can change an order. After opening an order's detail, or being handed to WeChat to pay, going back shows the same rows as before, so a settled order can still look unpaid. On return from either trip the list should load again, with the usual progress bar meanwhile. If that reload fails, keep the earlier rows and show a short message. If the server asks for login, go to the login screen. Any other return should not trigger a reload.

The list is only as fresh as its last load. onResume calls super.onResume and then reports the page start to the statistics service, and nothing in it touches the orders. When another screen covers this one and then goes away, the activity normally survives and is merely resumed, so the rows the user sees on return are the ones that were in orderList when they left.

Two exits matter here. One is orderViewClickListener, which puts the order id into an intent and starts UserOrderViewActivity. That screen probably lets the user pay or cancel, though I still have to check exactly what it offers. The other is the hand-off to WeChat, where api.sendReq(req) sends the payment request and the outcome is settled outside this screen. In both cases the server's view of the order may move on while this activity sits in the background.

Take order 1024, unpaid, and suppose the user opens it from the list and it gets paid before they come back. Under the present lines the intent carries ORDER_ID 1024, the detail screen opens, and on return onResume only calls StatService.onPageStart. The row for 1024 is still drawn from the old ShoppingOrder. With the change, the tap also sets refreshOnResume to true; onResume sees it, resets it to false and calls refreshOrders, so the row comes from whatever the server now says about 1024.

The simplest alternative is to reload on every onResume. I don't want that. onResume also runs right after onCreate, so the first visit would fetch twice, and it runs each time the phone is unlocked over this screen, which would flash the progress bar for no reason. A flag raised only at the two exits that can change an order limits the extra request to the moments that justify it. It is cleared before the refresh starts, so one trip costs one refresh.

The flag needs no synchronisation. The row listener runs on the UI thread, the WeChat request is sent from inside a runnable's run method posted to the UI thread, and onResume is a UI thread callback. If Android destroys the activity while it is in the background, the new instance starts with the flag at false, and as far as I know the normal load from onCreate does the work, so nothing has to be saved in instance state.

Calling loadMyOrders again would be tempting, but its contract is wrong for this moment. As its description says, it fills the list, sends the user to login, or shows the empty placeholder with a toast. On first entry the placeholder is sensible because there is nothing else to show. On return there are rows already, and swapping them for a placeholder because of one dropped connection would leave the user worse off than they are today. So refreshOrders is its own method, and a failure there costs only a toast.

The failure path covers three situations: a null response twice in a row, a response that is not ok, and a thrown exception, which is logged with the activity's TAG. All of them leave loadedOrders at null. The UI runnable then skips the replacement, shows 刷新订单失败, hides the progress bar and makes the list visible again. With three rows loaded before the trip and the network down on return, the user sees the progress bar, the toast and then the same three rows.

An expired session is different, because keeping the rows would leave buttons that probably cannot succeed. When needLogin is true, I log out locally and open LoginActivity with REDIRECT_TO set to usercenter, then finish this activity. That should match how the first load treats the same answer. I accept a few repeated lines for the intent rather than reshaping the first load, which this need does not require to change.

I hide the list while the refresh runs instead of updating it quietly underneath. A quiet refresh would look smoother, but for a second or so the user could press a button on a row that is already out of date, and that action's own reload could cross with this one. With the list gone and the progress bar up there is nothing to press in it. The ListView keeps its adapter, since I only call notifyDataSetChanged, so I expect the scroll position to hold, though that is worth confirming on a device.

I also do the clear and addAll for this path on the UI thread, in the same runnable that notifies the adapter. The data then never changes at a moment when the adapter might be reading it. The comment on orderList says that loader threads clear and refill it, which would no longer be the whole story, so it gains a sentence. The file's opening description also mentions the reload on return, because it explains when the list is fetched.

The WeChat flag goes up just before sendReq, inside the branch where the client is installed. If the client is missing, the user only gets the toast and never leaves, so no refresh is owed. If sendReq itself fails to switch apps, the flag stays raised and the next resume does one harmless extra load. Paying and backing out of WeChat both lead to a refresh, which is right, because this screen cannot tell them apart. The payment popup may still be open on return; I leave that alone, as it is a separate question.

A test should pin that a fresh start requests the orders once, and that a plain pause and resume adds no request. It should then tap a row's image strip, resume, and expect one more load with the new rows shown, followed by a second resume with no further load. Two more cases are a failing reload, which must leave the earlier rows visible and the progress bar hidden, and a reply asking for login, which must start LoginActivity. UserCenterActivity opens this screen with a plain intent, and that entry is unaffected because the flag starts out false.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's orders in a list that is fetched on a loader thread and drawn by an
  * inline adapter. Each row picks its buttons from the order's pay, order and shipping status
  * codes. Delete, cancel and confirm send the order id stored in the button's tag to the server,
- * then reload the whole list into the shared orderList and redraw it on the UI thread. Pay first
+ * then reload the whole list into the shared orderList and redraw it on the UI thread. Coming
+ * back from the detail screen or from WeChat reloads the list as well. Pay first
  * loads the order detail and shows a bottom popup. From there it hands off to the WeChat SDK, or
  * to an Alipay task on its own thread whose result returns through mHandler. CREATE_ORDER_ID must
  * be set before the Alipay call so the success screen receives the right order.
@@ -74,9 +75,16 @@
 	
 	/**
 	 * Shared by the loader threads, which clear and refill it, and by the adapter, which reads it
-	 * by position. It is always replaced as a whole on reload and never edited row by row.
+	 * by position. It is always replaced as a whole on reload and never edited row by row. Only
+	 * refreshOrders refills it on the UI thread.
 	 */
 	private final List<ShoppingOrder> orderList = new ArrayList<ShoppingOrder>();
+	
+	/**
+	 * Set when the user leaves for a place where an order can change, and cleared by the next
+	 * onResume, which then reloads the list. Only touched on the UI thread.
+	 */
+	private boolean refreshOnResume=false;
 	
 	/**
 	 * Order id that mHandler reads when an Alipay result arrives. It is zero until a pay click
@@ -109,6 +117,11 @@
 		// Paired with onPageEnd in onPause under the same page name, so the statistics service can
 		// time the visit.
 		StatService.onPageStart(this, "订单列表");
+		// False on the first resume, so the load started in onCreate is not repeated.
+		if(refreshOnResume){
+			refreshOnResume=false;
+			refreshOrders();
+		}
 	}
 	
 	@Override
@@ -117,6 +130,63 @@
 		StatService.onPageEnd(this, "订单列表");
 	}
 	
+	
+	/**
+	 * Loads the orders again after the user comes back to this screen. Unlike loadMyOrders, a
+	 * failure keeps the rows that are already there and only shows a toast.
+	 */
+	private void refreshOrders(){
+		final ProgressBar pgb = (ProgressBar) findViewById(R.id.progess_bar);
+		final ListView lvOrderList=(ListView) findViewById(R.id.listview);
+		pgb.setVisibility(View.VISIBLE);
+		lvOrderList.setVisibility(View.GONE);
+		runOnDataLoadingThread(new Runnable(){
+			@Override
+			public void run() {
+				List<ShoppingOrder> loadedOrders = null;
+				try{
+					GardaTraApplication application=(GardaTraApplication) getApplication();
+					UserOrdersResponse response=NetworkUtils.loadUserOrders(application);
+					if(response==null){
+						//try second time;
+						response=NetworkUtils.loadUserOrders(application);
+					}
+					if(response!=null && response.needLogin()){
+						application.logout();
+						runOnUiThread(new Runnable(){
+							@Override
+							public void run() {
+								Intent intent=new Intent(UserOrderListActivity.this, LoginActivity.class);
+								intent.putExtra("REDIRECT_TO", "usercenter");
+								startActivity(intent);
+								overridePendingTransition(R.anim.left_in, R.anim.left_out);
+								UserOrderListActivity.this.finish();
+							}});
+						return;
+					}
+					if(response!=null && response.isOk()){
+						loadedOrders = Arrays.asList(response.getOrders());
+					}
+				}catch(Throwable t){
+					Log.e(TAG, null, t);
+				}
+				// Still null after any kind of failure.
+				final List<ShoppingOrder> freshOrders = loadedOrders;
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						if(freshOrders!=null){
+							orderList.clear();
+							orderList.addAll(freshOrders);
+							orderAdapter.notifyDataSetChanged();
+						} else {
+							Toast.makeText(UserOrderListActivity.this, "刷新订单失败", Toast.LENGTH_SHORT).show();
+						}
+						pgb.setVisibility(View.GONE);
+						lvOrderList.setVisibility(View.VISIBLE);
+					}});
+			}});
+	}
 	
 	/**
 	 * Fetches the orders, then does one of three things: fills the list, sends the user to login,
@@ -341,6 +411,8 @@
 			long orderId = (Long)v.getTag(R.id.tag_action);
 			Intent intent = new Intent(UserOrderListActivity.this,UserOrderViewActivity.class );
 			intent.putExtra("ORDER_ID", orderId);
+			// The order may have changed by the time the user comes back.
+			refreshOnResume=true;
 			startActivity(intent);
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
 		}
@@ -750,6 +822,8 @@
 						    		req.nonceStr = wechatPayDataResponse.getNoncestr();
 						    		req.timeStamp = wechatPayDataResponse.getTimeStamp(); 
 						    		req.sign = wechatPayDataResponse.getSign();
+						    		// The payment is settled outside this screen, so reload on return.
+						    		refreshOnResume=true;
 						    		api.sendReq(req);
 						    	}else{
 						    		Toast.makeText(UserOrderListActivity.this, "未检测到微信客户端", Toast.LENGTH_SHORT).show();
